Tapping a stock in a ranking list always replaces the current view with the full detail screen, and whoever builds the list has no say in it. A layout that could show the stock somewhere else, such as a side pane, cannot reuse the tap handling. Let the creator of the click action optionally supply its own way of opening a tapped stock, given the same code, name and exchange values. It should be able to decline a tap, in which case the detail screen opens as usual. Click logging should still follow, and existing callers must see no difference.

The action does two jobs on a tap. It gathers the row's code, short name and market name into a Bundle and opens the detail screen with it, and afterwards it deals with the click log. The first job ends in an unconditional showFragment call on a new StockDetailFragment, and the only constructor takes nothing but the fragment. So anyone who wants the row to open elsewhere has to write a separate click action and repeat the log handling, which is the part most likely to drift once it is copied.

What should vary is only the destination, so I make only that replaceable. A second constructor takes a function that receives the Bundle and returns a Boolean: true means it has opened the stock, false means the detail screen should open. I prefer this to a plain replacement returning nothing, because a layout may have a side pane at one moment and not at another. With a yes or no answer the caller need not rebuild the default navigation itself. Subclassing is not an alternative, since the class is final, and a boolean flag would only suppress navigation without offering anything in its place.

I pass the Bundle rather than the row object because its keys, code, name and exchange, are already what StockDetailFragment.newInstance is given here. An opener that hosts the same fragment in another container can hand the arguments straight on. It gets a copy, though. A Bundle is mutable, and an opener that adds or changes a key before declining would otherwise alter what the detail screen receives. Copying three strings on a tap costs next to nothing, and I only do it when an opener exists.

Take a row with code 1234, name Sample, exchange Market A and rank 3. At present the Bundle holds those three strings and the detail screen is shown with the second argument false, whatever the caller would like. With an opener that returns true, it receives a Bundle with the same three strings and showFragment is not called. With one that returns false, it sees the same values and then showFragment runs with the untouched Bundle and the same false argument. In both cases the log key is still built afterwards as -stocks3-1234List-android.

Existing construction has to keep working. RankingFragment creates the action with just itself and passes it to StockRankingAdapter, so the one-argument constructor stays and delegates with a null opener. Null means nothing is offered and the detail screen always opens, exactly the present path. I compare the answer using Boolean.TRUE.equals, so an opener written in Java that returns null counts as declining instead of failing on unboxing; falling back to the detail screen is the safer reading of an unclear answer.

Order matters as well. The header comment says navigation comes before the tab check, so a stock opens even with no tab selected. The opener sits at that same point, which keeps the property for either destination and leaves the condition for sending the log alone. An opener that throws stops the tap there, before any log; I do not catch that, because hiding a caller's fault behind a second screen would be confusing. The header must also change, since it describes the detail screen as the only outcome.

A test should pin down four cases: no opener shows the detail screen, true suppresses it, and false and null both show it. The declining case should have the opener modify its Bundle first and then check that the detail screen's arguments are unchanged. It is also worth asserting that an accepted tap with a selected tab still sends its click log, since keeping that handling shared is the reason for putting the choice inside this class.

@@ -2,8 +2,10 @@
  * Runs when a stock row in a ranking list is tapped, receiving the row data and its rank. It opens
  * the stock detail screen with the row's code, short name and market name. Then, if a tab is
  * selected, it sends a click log. The log's screen name comes from the presenter's page resource
- * for the current ranking type and option setting. Navigation happens before the tab check, so the
- * detail screen opens even when no tab is selected and no log is sent.
+ * for the current ranking type and option setting. Opening happens before the tab check, so the
+ * stock opens even when no tab is selected and no log is sent. A caller may supply its own opener,
+ * which is offered the same three values first; the detail screen is then used only when the opener
+ * declines. The click log is sent under the same condition either way.
  */
 package app.ui.listeners;
 
@@ -20,12 +22,26 @@
 import jp.co.weltalin.android.finance.presentation.ranking.stock.RankingStockTypeKey;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class RankingStockClickAction implements Function2 {
     public final RankingFragment fragment;
 
+    // Offered each tapped stock before the detail screen; null means the detail screen always opens.
+    private final Function1<? super Bundle, Boolean> stockOpener;
+
     public RankingStockClickAction(RankingFragment fragment) {
+        this(fragment, null);
+    }
+
+    /*
+     * The opener receives a bundle with the keys "code", "name" and "exchange", the same arguments
+     * the detail screen gets. It returns true when it has opened the stock itself, and false to let
+     * the detail screen open as usual.
+     */
+    public RankingStockClickAction(RankingFragment fragment, Function1<? super Bundle, Boolean> stockOpener) {
+        this.stockOpener = stockOpener;
         this.fragment = fragment;
     }
 
@@ -41,7 +57,13 @@
         bundle.putString("code", code);
         bundle.putString("name", companyName);
         bundle.putString("exchange", marketName);
-        fragment.showFragment(StockDetailFragment.newInstance(bundle), false);
+        // The opener gets its own copy, so whatever it does to the bundle before declining does not
+        // reach the detail screen. A null answer counts as declining.
+        boolean opened = stockOpener != null
+                && Boolean.TRUE.equals(stockOpener.invoke(new Bundle(bundle)));
+        if (!opened) {
+            fragment.showFragment(StockDetailFragment.newInstance(bundle), false);
+        }
         // For example, rank 3 and code 1234 give -stocks3-1234List-android; a null rank is printed
         // as null by String.format.
         String logKey = String.format("-stocks%s-%sList-android", rank, code);
